The shift calendar handles its failure cases badly. A start date that cannot be turned into dates fails without saying which date was at fault, and only after the current period has been thrown away. A new start date that arrives while the calendar has no view can crash, and so can a tap whose position matches no date. A tap that no parent accepts vanishes without explanation.

Bad dates should fail with the date named and leave the current period intact. Early dates should apply once a view exists, including a rebuilt one. Unusable taps should be ignored. Ignored taps, postponed dates and empty periods should be logged.

The calendar takes a start date, turns it into a list of CustomDate objects and hands taps back to its parent. Each of those steps can go wrong, and today the wrong cases are either not considered or leave the fragment half changed. I want each one to end in a defined state with a message that says what happened.

The worst is the order of work when the period changes. updateContent stores the new start date in mStartDate first, then calls prepareDates, which clears mDates and only then asks mCalendarUtil.getDates for the replacement. If that call throws, or returns null so that addAll throws, the old dates are already gone and mStartDate already holds the value that failed. Any later rebuild from the field starts from the same bad value.

The exception is also unhelpful. Whatever comes out of getDates or addAll is passed on as it is, and nothing here adds the start date to it. The start date is a plain string handed in by ManagerShiftFragment or ShiftFragment, so it is the one fact somebody reading a crash would want.

Take updateContent("not-a-date") while a period is showing, and assume getDates rejects it, which I still have to check in CalendarUtil. Under the present lines mStartDate becomes "not-a-date", mDates is left with size 0, and the raw exception escapes. Under the new lines the caller gets an IllegalArgumentException reading "Cannot build calendar dates from start date 'not-a-date'", with the first exception as its cause, while mStartDate and mDates keep what they had.

To get there I pass the requested date to prepareDates as a parameter and let it assign mStartDate only after the list has been built. The alternative is to save the old value in updateContent and restore it in a catch block, but that leaves mDates to be repaired too. Building into a separate list first means there is nothing to undo. The null case keeps its meaning: a null date is still replaced by DateUtils.getDate() and kept.

I considered swallowing the failure and simply staying on the old period. I decide against it because the parent has asked for a different period and has probably moved its own header already, so old dates under a new heading would mislead the user. Falling back to today has the same fault. The call keeps failing, only with a clear message. The catch covers RuntimeException because the present call compiles without handling any checked exception. A caller that catches some narrower type would notice the change of type, but I know of none that does.

It is possible that getDates answers a bad string with an empty list rather than an exception. I do not turn that into a failure, because a blank grid would then become a crash. It does deserve a trace, so an empty result is logged with the start date and otherwise treated as before.

The second gap is timing. The parents look the fragment up by CalendarFragment.TAG and call updateContent on it, and a fragment can be found by tag before its view has been made. The present method runs prepareDates and setAdapter regardless. setAdapter needs mRecyclerView, which is assigned in onViewCreated, so the call most likely ends in a null pointer error. Remembering the date is enough, since onViewCreated builds from mStartDate anyway.

There is a still earlier moment, before onCreate. At that point mDates is probably not created either, and onCreate overwrites mStartDate with the argument, so a remembered date would be lost. I therefore read ARG_PARAM1 only when no start date is set. With newInstance("A", false) followed by an early updateContent("B"), the fragment opens on B. An early updateContent(null) falls back to the argument, which seems the sensible reading. An instance created a second time would keep its last date, but both parents go through newInstance when they put a calendar in place.

The same rule should hold after the view is gone, and for that mRecyclerView has to become null again. I clear it in onDestroyView together with both adapters. The adapters matter because setAdapter attaches one only while its field is null. If the fields survived, a rebuilt view would get a RecyclerView with no adapter and stay blank. Clearing them means a date supplied in between shows up in the new view, and a plain rebuild gets its grid as well.

Taps come next. onItemClick passes position straight to mDates.get. RecyclerView reports -1 for an item that no longer has a position, for example during a pending update, and the adapters probably forward whatever the holder gives them. With -1 the present line throws an out-of-bounds exception. With the new check the tap is logged as ignored, with the position and the number of dates, and the method returns. Position 0 on a filled list still reaches notifyParent. The upper bound uses >=, so a position equal to the size is refused as well.

Throwing there would be wrong, since a user can cause it by tapping at an unlucky moment and the next tap will work. That is the difference from the bad start date, which is a mistake in the data and should be loud.

Finally, notifyParent does nothing at all when the parent is neither of the two known fragments. The tap stays dropped, because there is nobody to give it to, but the message names the parent's class or says none. All messages go through LogManager.printLog in the same form onItemClick already uses, so no new logging style appears.

A test should pin down a few things: a throwing start date produces a message containing that date and leaves the earlier period usable for the next tap; updateContent before the view exists shows the later date once it does; destroying and recreating the view gives a filled grid; and positions -1 and mDates.size() neither throw nor reach the parent. The existing lookups by tag should be unaffected, since neither TAG nor any public signature changes. The comments on the rebuild, on dropped taps and at the top of the file need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * from the parent fragment, ShiftFragment or ManagerShiftFragment, each time the dates are
  * rebuilt, and empty maps are used when there is no such parent. The dates are built and the
  * adapter is filled once the view exists, and again whenever updateContent supplies a new start
- * date. A tapped date is passed back to the same parent, so data flows both ways through the
- * parent fragment.
+ * date; a start date supplied while there is no view is kept until there is one. A tapped date is
+ * passed back to the same parent, so data flows both ways through the parent fragment.
  */
 package com.mivania.fifa.presentation.shifts.volunteer;
 
@@ -91,7 +91,10 @@
         // Without arguments the start date stays null and the flag stays false, so prepareDates
         // falls back to DateUtils.getDate() and the volunteer adapter is used.
         if (getArguments() != null) {
-            mStartDate = getArguments().getString(ARG_PARAM1);
+            // A start date already supplied through updateContent is newer than the argument.
+            if (mStartDate == null) {
+                mStartDate = getArguments().getString(ARG_PARAM1);
+            }
             mIsManager = getArguments().getBoolean(ARG_PARAM2);
         }
 
@@ -111,7 +114,7 @@
 
         // Dates and parent data must be ready before setAdapter, since the adapter is filled from
         // these fields.
-        prepareDates();
+        prepareDates(mStartDate);
         setAdapter();
     }
 
@@ -121,6 +124,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setAdapter attaches an adapter only while its field is null, so the adapters go together
+        // with the view; otherwise a recreated view would stay empty. The null RecyclerView also
+        // tells updateContent that there is nothing to fill.
+        mRecyclerView = null;
+        mVolunteerAdapter = null;
+        mManagerAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -129,17 +144,35 @@
     public void onItemClick(View view, int section, int position, Bundle extras) {
         LogManager.printLog(TAG, "onItemClick -> " + position, true);
 
+        // An item that is being removed or rebound can report a position without a date, such as
+        // RecyclerView.NO_POSITION; the tap is then ignored.
+        if (position < 0 || position >= mDates.size()) {
+            LogManager.printLog(TAG, "onItemClick -> ignored, position " + position
+                    + " does not match any of the " + mDates.size() + " dates", true);
+            return;
+        }
+
         // notify parent
         notifyParent(mDates.get(position));
     }
 
     /**
      * Switches the period shown by rebuilding the dates and parent data, then pushing them into
-     * the existing adapter instead of creating a new one.
+     * the existing adapter instead of creating a new one. Without a view the start date is only
+     * kept, and onViewCreated builds the period from it.
+     *
+     * @throws IllegalArgumentException if no dates can be built from the start date; the period
+     *                                  shown before is kept in that case
      */
     public void updateContent(String startDate) {
-        mStartDate = startDate;
-        prepareDates();
+        if (mRecyclerView == null) {
+            LogManager.printLog(TAG, "updateContent -> no view, keeping start date "
+                    + startDate + " for later", true);
+            mStartDate = startDate;
+            return;
+        }
+
+        prepareDates(startDate);
         setAdapter();
     }
 
@@ -167,15 +200,39 @@
         }
     }
 
-    private void prepareDates() {
+    /**
+     * Builds the dates for a start date. A failure is rethrown with the start date in its message,
+     * since the original exception need not mention it.
+     */
+    private List<CustomDate> buildDates(String startDate) {
+        List<CustomDate> dates;
+        try {
+            dates = new ArrayList<>(mCalendarUtil.getDates(startDate));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build calendar dates from start date '" + startDate + "'", e);
+        }
+
+        if (dates.isEmpty()) {
+            LogManager.printLog(TAG, "buildDates -> no dates for start date " + startDate, true);
+        }
+        return dates;
+    }
+
+    private void prepareDates(String requestedDate) {
         // A null start date, whether from missing arguments or an updateContent(null) call, is
         // replaced by DateUtils.getDate() and kept for later rebuilds.
-        if (mStartDate == null) {
-            mStartDate = DateUtils.getDate();
-        }
-
+        String startDate = requestedDate;
+        if (startDate == null) {
+            startDate = DateUtils.getDate();
+        }
+
+        // The new dates are complete before any field changes, so a start date that fails leaves
+        // the current period as it is.
+        List<CustomDate> dates = buildDates(startDate);
+        mStartDate = startDate;
         mDates.clear();
-        mDates.addAll(mCalendarUtil.getDates(mStartDate));
+        mDates.addAll(dates);
 
         // The maps are read from the parent on every rebuild, so a refresh picks up the parent's
         // current data; with a ShiftFragment parent the manager map keeps its previous value, and
@@ -198,11 +255,16 @@
 
     private void notifyParent(CustomDate data) {
         // A tap is forwarded only to a ShiftFragment or ManagerShiftFragment parent; with any
-        // other parent or none, it is dropped after logging.
+        // other parent or none, it is dropped with a message that names the parent found.
         if (getParentFragment() != null && getParentFragment() instanceof ShiftFragment) {
             ((ShiftFragment) getParentFragment()).onDateSelectionFromChild(data);
         } else if (getParentFragment() != null && getParentFragment() instanceof ManagerShiftFragment) {
             ((ManagerShiftFragment) getParentFragment()).onDateSelectionFromChild(data);
+        } else {
+            String parentName = getParentFragment() == null
+                    ? "none" : getParentFragment().getClass().getName();
+            LogManager.printLog(TAG, "notifyParent -> date selection dropped, unsupported parent: "
+                    + parentName, true);
         }
     }
 }
